The catalog packet round-trip test can pass even when the codec writes or reads fields in the wrong order. The shiny and form icons are both empty, so swapping them goes unnoticed. The first category's booleans are true, false, true and the second's are false, true, false. Both patterns read the same in reverse, so exchanging the first and third boolean also goes unnoticed. The test should use values that tell every such field apart. A misordered codec must then fail the test. Each field should still be checked with both boolean values and with empty stacks.

The round-trip test builds a packet, encodes it with the stream codec, decodes the bytes and compares the result. The comparison relies on the sent values being different from each other wherever the codec could confuse them. The codec is written by hand, so its most likely bug is writing two fields of the same type in a different order than it reads them. A round trip only exposes that kind of slip if the two fields hold different values. In several places here they do not.

The first gap is in the icons. The tab icon is an elytra stack of 3, but the shiny and form icons are both the empty stack. The final assertion is the conjunction `read.shinyIcon().method_7960() && read.formIcon().method_7960()`. A codec that writes the shiny icon where it reads the form icon produces exactly the same decoded packet. The assertion holds either way.

The second gap is in the category booleans. The galaxy category passes true, false, true and the empty category passes false, true, false. Both are palindromes. If the decoder exchanges the first and third of those booleans, galaxy still decodes as true, false, true and empty as false, true, false, and `assertEquals(categories, read.categories())` still passes. The entry booleans are already fine, because (false, true) and (true, false) both change under a swap.

For the icons, I give each one its own state. The tab icon stays an elytra stack of 3. The shiny icon becomes an elytra stack of 5. The form icon stays empty. Each is checked separately: the helper comparison plus the count for the two stacks, and `method_7960()` for the form icon. Now any pair exchange changes something. Tab and shiny differ by count, and either one against the form icon differs by emptiness. An empty stack still travels through the codec, so the existing check on empty stacks survives rather than being dropped. Reusing the elytra item, which the file already uses, keeps me on constructors the test already calls. The counts alone are enough to tell the two stacks apart.

For the booleans, two categories can never do the job. Each of the three boolean positions needs its own column of values across the categories. Each column must also contain both true and false, because the comment promises both patterns. With two categories, the only such columns are (true, false) and (false, true), which is two options for three positions. So I add a third category with true, true, false and keep the other two unchanged. The columns become (true, false, true), (false, true, true) and (true, false, false). These are all distinct and each holds both values.

Under the current lines, a decoder that exchanges the first and third category booleans returns galaxy as true, false, true, which still equals the sent value. Under the new lines, the third category would come back as false, true, true instead of true, true, false, so the list comparison fails. Likewise, a decoder that exchanges the shiny and form icons today yields an empty shiny icon and an empty form icon, and passes. With the new values, it yields a stack of 5 as the form icon and an empty shiny icon, so both the shiny count check and the form emptiness check fail.

The third category keeps its icon as the empty stack. Category icons are compared through `assertEquals` on the category list. A decoded non-empty stack is a new object and would probably not compare equal, while an empty one evidently does today. Its gradient holds a single colour, which adds a one-element list between the three-element and empty lists already covered. Its release day is 0, and it has no entries.

The method comment changes to say that each boolean takes both values and that the categories are chosen to expose swapped fields. The icon comment now describes three distinct icons instead of one stack among empties. The file header says the round trip uses values that tell fields of the same type apart. The second test's layout and assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the catalog packet's stream codec directly on byte buffers. A packet with every kind of
- * field value survives encode then decode. A length prefix far larger than the bytes that follow
+ * field value survives encode then decode, and fields of the same type carry different values so
+ * that writing and reading them in a different order fails. A length prefix far larger than the bytes that follow
  * makes decoding fail with IndexOutOfBoundsException. The second test writes the layout by hand:
  * three item stacks, then a category count, and inside a category its id, name and gradient count.
  */
@@ -27,27 +28,33 @@
 
     @Test
     void handWrittenCodecRoundTripsEveryField() {
-        // Covers edge values: colours with the sign bit set, -1 and 0, both boolean patterns, a
-        // negative release day, an entry without forms, and a category with no gradient or
-        // entries.
+        // Covers edge values: colours with the sign bit set, -1 and 0, both values of every
+        // boolean, a negative release day, an entry without forms, and categories with no
+        // gradient or entries. Across the three categories each of the three category booleans
+        // follows its own true/false pattern, so reading two of them in the wrong order changes
+        // the decoded list.
         List<Category> categories = List.of(
                 new Category("galaxy", "Galaxy", List.of(0xFFAA2ABD, -1, 0), class_1799.field_8037, true, false, true, 19_876L,
                         List.of(new Entry("cobblemon:bulbasaur", 1, false, true, List.of(
                                         new Form("normal", "Normal", List.of()),
                                         new Form("galar", "Galarian", List.of("galarian", "region")))),
                                 new Entry("cobblemon:mew", 151, true, false, List.of()))),
-                new Category("empty", "Empty", List.of(), class_1799.field_8037, false, true, false, -5L, List.of()));
-        // A non-empty stack of count 3 checks that both item and count survive, while the other
-        // two icons stay empty. The stacks are compared with a helper plus the count, since the
-        // decoded stack is a new object.
-        class_1799 elytra = new class_1799(class_1802.field_8833, 3);
-        ExoticCatalogPacket sent = new ExoticCatalogPacket(elytra, class_1799.field_8037, class_1799.field_8037, categories);
+                new Category("empty", "Empty", List.of(), class_1799.field_8037, false, true, false, -5L, List.of()),
+                new Category("mixed", "Mixed", List.of(0x00FF00), class_1799.field_8037, true, true, false, 0L, List.of()));
+        // The three icons are told apart so a swapped pair is caught: the tab icon is a stack of
+        // 3, the shiny icon a stack of 5 and the form icon stays empty. The stacks are compared
+        // with a helper plus the count, since the decoded stacks are new objects.
+        class_1799 tabIcon = new class_1799(class_1802.field_8833, 3);
+        class_1799 shinyIcon = new class_1799(class_1802.field_8833, 5);
+        ExoticCatalogPacket sent = new ExoticCatalogPacket(tabIcon, shinyIcon, class_1799.field_8037, categories);
 
         ExoticCatalogPacket read = decode(ServerPayloads.bytes(ExoticCatalogPacket.STREAM_CODEC, sent));
         assertEquals(categories, read.categories());
-        assertTrue(class_1799.method_31577(elytra, read.tabIcon()));
+        assertTrue(class_1799.method_31577(tabIcon, read.tabIcon()));
         assertEquals(3, read.tabIcon().method_7947());
-        assertTrue(read.shinyIcon().method_7960() && read.formIcon().method_7960());
+        assertTrue(class_1799.method_31577(shinyIcon, read.shinyIcon()));
+        assertEquals(5, read.shinyIcon().method_7947());
+        assertTrue(read.formIcon().method_7960());
     }
 
     @Test
